Dark detection compares every color against one fixed cut-off, 130 unless a caller picks another number. On a dim scan the paper itself falls below that and everything counts as dark. On a washed-out scan even the ink stays above it and nothing does. Callers should be able to feed in an image's colors and have the dark cut-off fitted to that image. If the image has no clear split between dark and light tones, the cut-off must stay as it is and the caller must be told. Resetting to defaults should also forget colors gathered so far. Callers who do not ask for fitting see no difference.

Today isDark computes a BT.709 luminance from the three channels and asks whether it is below getDarkThreshold. The number on the right is whatever was last stored, and resetDefaults stores DEFAULT_DARK_THRESHOLD, which the comment in isDark gives as 130. Nothing in that check relates the cut-off to the picture being examined, so it only works when the ink happens to lie below 130 and the paper at or above it.

Two examples show the gap. Take a dim scan with ink at gray 40 and paper at gray 100. The weights sum to 1, so a gray's luminance is about its own channel value, and both 40 and 100 are below 130: isDark answers true for the ink and for the paper. Take a washed-out scan with ink at 150 and paper at 230: neither is below 130, so isDark answers false for both. In each case the two tones are far apart, and a cut-off between them would separate them cleanly.

A caller can already work out a better number and pass it to setDarkThreshold. To do that properly it would have to repeat the luminance formula, including the unsigned channel reads and the clamping, and keep its copy in step with isDark. The cut-off is only meaningful on the scale isDark uses, so the fitting belongs next to that formula. I therefore move the calculation into one private helper, luminanceOf, and let both the check and the sampling go through it. The expression itself is the same, and isDark keeps its strict comparison, so its answers for a given threshold do not move.

For the fitting I want a histogram, not a plain average. An average is dragged toward whichever tone covers more of the page, and on a text page that is the paper: with 100 ink samples at 40 and 900 paper samples at 100 the mean is 94, uncomfortably close to the paper. Choosing the split that maximizes the product of the two group sizes and the squared distance of their means is Otsu's method. It needs only 256 counters and two passes over them, and no tuning per document.

The interface is two steps. sampleLuminance counts one Color2, and fitDarkThreshold turns the counts into a threshold. Taking colors one at a time matches how isDark is already called and asks nothing about how the caller stores its pixels, so it can sample every pixel or a sparse grid. The result goes through setDarkThreshold, so there is still exactly one stored cut-off and a caller who sets it by hand afterwards wins.

The split has to agree with the strict comparison in isDark. For a candidate threshold t, the dark group is every level below t, so at each step I move level t - 1 from the light group to the dark one. Candidates run from 1 to 255, and any candidate with an empty group is passed over, which also avoids a division by zero.

Between two separated tones there is a run of candidates that all score the same, because crossing an empty level moves nothing. Taking the first would put the cut-off right on top of the ink, where slight noise would flip the answer. I remember the first and last candidate of the best run and use the middle. Exact equality of the doubles is safe here, since across empty levels the counts and sums feeding the formula are identical. Requiring the run to be contiguous stops two distant ties from being averaged into a meaningless point.

Working the dim scan through, with counts landing at levels 40 and 100, the candidates 41 through 100 tie and the middle is 70. Then isDark is true for 40 and false for 100. For the washed-out scan the run is 151 through 230, the middle is 190, and 150 is dark while 230 is not. Rounding in the luminance could shift a level by one, which moves these midpoints by one at most.

A page with no real split needs care. A single tone never produces two non-empty groups, so there is nothing to choose. A blank page with grain at 240 and 245 does produce a split, but only of noise, and accepting it would declare half the paper dark. I require the group means to be at least 32 apart. Here they are 5 apart, so the method returns false and leaves the threshold alone. Falling back to the default instead would silently discard a number the caller set on purpose; the boolean lets the caller decide.

The counts need a clear life cycle. fitDarkThreshold drops them whether or not it succeeds, so the next image starts empty and one page cannot color the fit of another. resetDefaults drops them too, since a reset that kept half an image's samples would surprise. I create the array on the first sample, so an instance that never fits carries only a null reference. The counters are long, which takes overflow on very large images out of the question. Sampling is unsynchronized mutable state like the other values, so one instance should not be sampled from several threads.

Existing users should notice nothing. ColorFilter extends this class and reads the level, the brightness limits and the saturation threshold, and none of those are touched by fitting. Without a call to the new methods, the dark threshold keeps coming from resetDefaults or setDarkThreshold as before. An override of resetDefaults that does not call the base method would keep old samples, so any such subclass probably still has to be checked.

A test should pin the two scans above, asserting isDark on both tones before and after fitting, with the midpoint allowed a level of slack. It should also cover the cases that return false and keep the threshold: no samples, a single tone, and the 240 and 245 page. Finally, it should check that a second fit straight after a successful one returns false because the samples are spent, and that resetDefaults discards samples and restores 130 after a fit.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the color thresholds used as part of a scanning or threshold check.
+ *
+ * The dark threshold can be fitted to an image: pass its colors to sampleLuminance, then call
+ * fitDarkThreshold.
  */
 public abstract class ColorThresholds {
     private int level;
@@ -49,6 +52,9 @@
 
     private int darkThreshold;
 
+    // Number of sampled colors per luminance level; null while nothing has been sampled.
+    private long[] luminanceCounts;
+
     public final int getDarkThreshold() {
         return this.darkThreshold;
     }
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Resets all threshold values to their defaults.
+     * Resets all threshold values to their defaults and forgets any sampled colors.
      */
     public void resetDefaults() {
         this.setDarkThreshold(DEFAULT_DARK_THRESHOLD);
@@ -74,17 +80,26 @@
         this.setSaturationThreshold(DEFAULT_SATURATION_THRESHOLD);
         this.setBrightnessMin(DEFAULT_BRIGHTNESS_MIN);
         this.setBrightnessMax(DEFAULT_BRIGHTNESS_MAX);
+        this.luminanceCounts = null;
     }
 
     /**
      * Determines whether the specified color is considered "dark."
      */
     public boolean isDark(Color2 color) {
+        // Pure green (0,255,0) has a luminance of about 182, which is not below the default 130,
+        // so it is not dark by default.
+        return luminanceOf(color) < this.getDarkThreshold();
+    }
+
+    /**
+     * Returns the luminance of the specified color, from 0 to 255.
+     */
+    private static int luminanceOf(Color2 color) {
         // BT.709 luma weights sum to 1, so the result stays within 0..255, and & 0xff reads each
-        // channel as unsigned. Pure green (0,255,0) gives about 182, which is not below the
-        // default 130, so it is not dark.
+        // channel as unsigned.
         double luminance = ((0.2126 * (color.getR() & 0xff)) + (0.7152 * (color.getG() & 0xff)) + (0.0722 * (color.getB() & 0xff)));
-        return ((TypeHelper.clampToByte(luminance) & 0xff) < this.getDarkThreshold());
+        return TypeHelper.clampToByte(luminance) & 0xff;
     }
 
     /**
@@ -109,6 +124,73 @@
         // Also strict. With the defaults, a color is both light and dim only when its brightness
         // lies strictly between 0.2 and 0.8.
         return color.getBrightness() < this.getBrightnessMax();
+    }
+
+    /**
+     * Counts the specified color toward the next call to fitDarkThreshold.
+     */
+    public final void sampleLuminance(Color2 color) {
+        if (this.luminanceCounts == null) {
+            this.luminanceCounts = new long[LUMINANCE_LEVELS];
+        }
+        this.luminanceCounts[luminanceOf(color)]++;
+    }
+
+    /**
+     * Sets the dark threshold to the value that best separates the dark from the light sampled
+     * colors (Otsu's method). The samples are used up, so the next image starts afresh.
+     *
+     * @return false if the samples show no clear split; the dark threshold is then unchanged
+     */
+    public final boolean fitDarkThreshold() {
+        long[] counts = this.luminanceCounts;
+        this.luminanceCounts = null;
+        if (counts == null) {
+            return false;
+        }
+
+        long lightCount = 0;
+        long lightSum = 0;
+        for (int i = 0; i < LUMINANCE_LEVELS; i++) {
+            lightCount += counts[i];
+            lightSum += i * counts[i];
+        }
+
+        long darkCount = 0;
+        long darkSum = 0;
+        double bestScore = 0;
+        double bestDistance = 0;
+        int first = 0;
+        int last = 0;
+        for (int threshold = 1; threshold < LUMINANCE_LEVELS; threshold++) {
+            // isDark is strict, so the dark group holds the levels below the threshold.
+            long moved = counts[threshold - 1];
+            darkCount += moved;
+            darkSum += (threshold - 1) * moved;
+            lightCount -= moved;
+            lightSum -= (threshold - 1) * moved;
+            if (darkCount == 0 || lightCount == 0) {
+                continue;
+            }
+
+            double distance = ((double) lightSum / lightCount) - ((double) darkSum / darkCount);
+            double score = (double) darkCount * lightCount * distance * distance;
+            if (score > bestScore) {
+                bestScore = score;
+                bestDistance = distance;
+                first = threshold;
+                last = threshold;
+            } else if (score == bestScore && threshold == last + 1) {
+                // Empty levels between the two groups score the same; remember the whole run.
+                last = threshold;
+            }
+        }
+
+        if (bestDistance < MIN_TONE_DISTANCE) {
+            return false;
+        }
+        this.setDarkThreshold((first + last) / 2);
+        return true;
     }
 
     // Private constants
@@ -117,4 +199,7 @@
     private static final float DEFAULT_SATURATION_THRESHOLD = 0.25F;
     private static final float DEFAULT_BRIGHTNESS_MIN = 0.2F;
     private static final float DEFAULT_BRIGHTNESS_MAX = 0.8F;
+    private static final int LUMINANCE_LEVELS = 256;
+    // Dark and light group means closer than this are taken for noise on a page of one tone.
+    private static final int MIN_TONE_DISTANCE = 32;
 }
